The earning-center tests cover one tap per screen, and they all sit inside a single screen. Nobody checks that the second lottery tap is refused without paying twice. Nobody checks that the server, not the screen, remembers a finished check-in when a fresh screen is opened from the link. The claim that the lottery's coin extra only labels the button is checked with one value, and nothing checks that the two rewards add up on one balance. Each long link string is also repeated in every test. The suite should cover these cases, so a double payout or a lost check-in shows up as a failure.

The tests reach each earning screen through `launch`. It turns a center-page link into an intent, asserts which activity resolves it, and builds that activity. `tapAndReadResult` then clicks `actionView` and returns the text of the dialog that appears. Every test spells out its full link by hand, for example "intent:#Intent;action=android.intent.action.STATUS_CHECK_IN;i.show_type=1;i.check_in=1;end". Each one except the native-ad test reads the balance through `saver.getUserAccount().blockingFirst().getCoins()`. The check-in link appears three times and the lottery link once, with only the trailing extras differing.

Several behaviours the earning center depends on go unchecked. `lotteryGivesItsCoins` stops after the first tap and asserts that the button now reads `lottery_already` and that the balance equals `LOTTERY_COINS`. It never taps again, so a lottery that pays on every tap would still pass. `checkInGivesTheDaysCoinsOnceThenAlready` does tap twice, but both taps happen on the same activity instance. The screen can learn from its own first answer that the day is done, so that test cannot tell a check-in remembered by the server from one remembered only by the screen.

In real use a person leaves the screen and opens the center link again. The new activity gets an intent without `check_in`. Unless the server refuses the second check-in, the user earns the day's 10 coins again. That is the case most worth pinning down, and it needs two activities built from the same link within one test.

The comment in `lotteryGivesItsCoins` says the `coin` extra sets only the button text and the credited amount is `BackendServer.LOTTERY_COINS`. With the one value 50 in use, a screen that credited the extra would still pass if `LOTTERY_COINS` happened to be 50. A second value such as 5 separates the label from the credit. With `i.coin=5` the button must read `lottery_reward` formatted with 5, while the balance must still equal `LOTTERY_COINS`.

Finally, no test exercises both rewards for one user. Since `setUp` resets the server and registers a fresh user with 0 coins, a check-in followed by a lottery should leave exactly `10 + BackendServer.LOTTERY_COINS`. If either call overwrote the balance instead of adding to it, that test would catch it.

Before adding more tests with more copies of the link, I pull the shared part of each link into a constant. `CHECK_IN_LINK` holds the action and `i.show_type=1;` up to, but not including, `end`, and `LOTTERY_LINK` does the same for the lottery action. Each test appends its own extras and the closing `end`. For instance, `CHECK_IN_LINK + "i.check_in=1;end"` is character for character the string the already-checked-in test uses today. The parsed intents are therefore unchanged, and so is what `launch` asserts about the resolved activity.

I considered a helper that builds a link from an action and a map of extras. But the extras carry type prefixes (`i.`, `S.`). A builder would have to encode those, which hides the link format that the center page actually emits. Plain string prefixes keep each test's link readable as a real link, which matters because `launch` exists to prove those links resolve.

For the balance I add a small `coins()` helper that returns `saver.getUserAccount().blockingFirst().getCoins()`. I declare its return type `long`. Whether `getCoins` gives an `int`, `long` or a boxed value, the conversion to `long` compiles. Every `assertEquals` against it then picks the `(long, long)` overload, whether the expected side is the literal 10 or `BackendServer.LOTTERY_COINS`. The existing balance assertions switch to it, with the same expected values.

The fresh-screen test launches one `CheckInActivity` from `CHECK_IN_LINK + "end"`, taps, and expects `check_in_success_coin` with 10, as today. It then launches a second activity from the identical link. That second button must still read `check_in_reward`, because nothing in its intent says the day is done. Its tap must return `check_in_already`, and the balance must stay at 10. Without a server-side memory, the second tap would report success again and the balance would reach 20.

`tapAndReadResult` captures `ShadowDialog.getLatestDialog()` before clicking. That is the first screen's result dialog, and the helper waits until a different dialog is the latest. The second screen's dialog is a new instance, so the wait ends on the right dialog and does not return the stale text.

The lottery test gains a second tap after the button switches. The dialog must read `lottery_already` and the balance must still equal `LOTTERY_COINS`. I expect this by analogy with check-in, where a tap on an already-done screen reports the already text. The test states that expectation outright rather than leaving it implied.

The combined test runs a check-in screen and then a lottery screen for the same user. It expects `check_in_success_coin` with 10, then `lottery_success`, then a balance of `10 + BackendServer.LOTTERY_COINS`. The order matters only for the dialog wait. Each `tapAndReadResult` compares against whatever dialog is latest at that moment, so chaining the two screens works the same way as chaining two check-in screens.

The native-ad test changes only in how its link is written: `CHECK_IN_LINK + "S.ad_ids=2017;i.count=4;end"` equals the current literal. Its assertions about the empty adapter, `hasContent`, `adInfos` and the visible button stay exactly as they are. None of the existing checks is loosened. Every current assertion keeps its expected value, and only the way the link and balance are obtained changes.

Edge cases worth noting: all tests depend on the per-test `reset()` in `setUp`, so the new multi-screen tests cannot leak state into others. Several activities built in one test stay alive until the test ends, which Robolectric tolerates. The class comment at the top still describes the helpers accurately, since `launch` and `tapAndReadResult` keep their behaviour.

@@ -44,6 +44,11 @@
     private Application app;
     private DataStatusSaver saver;
 
+    /** The center page's check-in link up to its closing end; each test appends its own extras and end. */
+    private static final String CHECK_IN_LINK = "intent:#Intent;action=android.intent.action.STATUS_CHECK_IN;i.show_type=1;";
+    /** The center page's lottery link, open for extras in the same way. */
+    private static final String LOTTERY_LINK = "intent:#Intent;action=android.intent.action.STATUS_LOTTERY;i.show_type=1;";
+
     @BeforeClass
     public static void startServer() throws Exception {
         BackendServer.start();
@@ -80,10 +85,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /** The balance the server holds for the user registered in setUp. */
+    private long coins() {
+        return saver.getUserAccount().blockingFirst().getCoins();
+    }
+
     @Test
     public void checkInGivesTheDaysCoinsOnceThenAlready() throws Exception {
         // The link carries the action and an int extra, show_type = 1.
-        CheckInActivity screen = launch(CheckInActivity.class, "intent:#Intent;action=android.intent.action.STATUS_CHECK_IN;i.show_type=1;end");
+        CheckInActivity screen = launch(CheckInActivity.class, CHECK_IN_LINK + "end");
         assertEquals(app.getString(R.string.check_in_reward), screen.actionView.getText().toString());
 
         // The first tap earns 10 coins and switches the button; a second tap only reports already,
@@ -91,30 +101,68 @@
         assertEquals(app.getString(R.string.check_in_success_coin, 10), tapAndReadResult(screen));
         assertEquals(app.getString(R.string.check_in_already), screen.actionView.getText().toString());
         assertEquals(app.getString(R.string.check_in_already), tapAndReadResult(screen));
-        assertEquals(10, saver.getUserAccount().blockingFirst().getCoins());
+        assertEquals(10, coins());
+    }
+
+    @Test
+    public void checkInIsRememberedByTheServerForAFreshScreen() throws Exception {
+        // A second screen opened from the same link knows nothing of the first tap, so only the
+        // server can tell it that today's check-in is done.
+        CheckInActivity first = launch(CheckInActivity.class, CHECK_IN_LINK + "end");
+        assertEquals(app.getString(R.string.check_in_success_coin, 10), tapAndReadResult(first));
+
+        CheckInActivity second = launch(CheckInActivity.class, CHECK_IN_LINK + "end");
+        assertEquals(app.getString(R.string.check_in_reward), second.actionView.getText().toString());
+        assertEquals(app.getString(R.string.check_in_already), tapAndReadResult(second));
+        assertEquals(10, coins());
     }
 
     @Test
     public void alreadyCheckedInScreenAsksTheServerNothing() throws Exception {
         // check_in = 1 marks the day as done, so the tap reports already without a reward and the
         // balance stays at 0.
-        CheckInActivity screen = launch(CheckInActivity.class, "intent:#Intent;action=android.intent.action.STATUS_CHECK_IN;i.show_type=1;i.check_in=1;end");
+        CheckInActivity screen = launch(CheckInActivity.class, CHECK_IN_LINK + "i.check_in=1;end");
         assertEquals(app.getString(R.string.check_in_already), screen.actionView.getText().toString());
 
         assertEquals(app.getString(R.string.check_in_already), tapAndReadResult(screen));
-        assertEquals(0, saver.getUserAccount().blockingFirst().getCoins());
+        assertEquals(0, coins());
     }
 
     @Test
     public void lotteryGivesItsCoins() throws Exception {
         // The coin extra sets only the button text; the balance must equal LOTTERY_COINS, the
         // amount the server credits.
-        LotteryActivity screen = launch(LotteryActivity.class, "intent:#Intent;action=android.intent.action.STATUS_LOTTERY;i.show_type=1;i.coin=50;end");
+        LotteryActivity screen = launch(LotteryActivity.class, LOTTERY_LINK + "i.coin=50;end");
         assertEquals(app.getString(R.string.lottery_reward, 50), screen.actionView.getText().toString());
 
         assertEquals(app.getString(R.string.lottery_success), tapAndReadResult(screen));
         assertEquals(app.getString(R.string.lottery_already), screen.actionView.getText().toString());
-        assertEquals(BackendServer.LOTTERY_COINS, saver.getUserAccount().blockingFirst().getCoins());
+        assertEquals(BackendServer.LOTTERY_COINS, coins());
+
+        // A second tap only reports already and pays nothing more.
+        assertEquals(app.getString(R.string.lottery_already), tapAndReadResult(screen));
+        assertEquals(BackendServer.LOTTERY_COINS, coins());
+    }
+
+    @Test
+    public void lotteryCoinExtraOnlyChangesTheLabel() throws Exception {
+        // A different coin extra changes the button text, while the credit stays LOTTERY_COINS.
+        LotteryActivity screen = launch(LotteryActivity.class, LOTTERY_LINK + "i.coin=5;end");
+        assertEquals(app.getString(R.string.lottery_reward, 5), screen.actionView.getText().toString());
+
+        assertEquals(app.getString(R.string.lottery_success), tapAndReadResult(screen));
+        assertEquals(BackendServer.LOTTERY_COINS, coins());
+    }
+
+    @Test
+    public void checkInAndLotteryAddUp() throws Exception {
+        // Both rewards land on the same balance; neither replaces the other.
+        CheckInActivity checkIn = launch(CheckInActivity.class, CHECK_IN_LINK + "end");
+        assertEquals(app.getString(R.string.check_in_success_coin, 10), tapAndReadResult(checkIn));
+
+        LotteryActivity lottery = launch(LotteryActivity.class, LOTTERY_LINK + "i.coin=50;end");
+        assertEquals(app.getString(R.string.lottery_success), tapAndReadResult(lottery));
+        assertEquals(10 + BackendServer.LOTTERY_COINS, coins());
     }
 
     @Test
@@ -127,7 +175,7 @@
         // preferences.
         FineAdManager.getIns(app).loadAdConfigs(app);
         // ad_ids is a string extra naming the native ad config, and count is an int extra.
-        CheckInActivity screen = launch(CheckInActivity.class, "intent:#Intent;action=android.intent.action.STATUS_CHECK_IN;i.show_type=1;S.ad_ids=2017;i.count=4;end");
+        CheckInActivity screen = launch(CheckInActivity.class, CHECK_IN_LINK + "S.ad_ids=2017;i.count=4;end");
         // each network answers no fill on a later turn of the main thread
         shadowOf(getMainLooper()).idle();
 
